The music and cover image getters of a training plan hand out a full server path, while the matching setters expect only the stored file name. Copying a plan's music or image through getter and setter therefore gives a path with the server prefix in it twice, which cannot point at a real file. Music at least lets callers read the bare name; the cover image offers no way to do so. Setting either file should work with the full path the getter returns as well as with a bare name, and the image's bare name should be readable just like the music's.

The two media properties are asymmetric. getMusicFile and getImgFile both put Contents.SERVER and /app/uploads/objectfile/ in front of the stored value, but setMusicFile and setImgFile store whatever they are given. A getter and setter with the same property name look like a pair that can be chained, and here they cannot be. The comment in getMusicFile already warns about it, which tells me the trap is known but left to the caller.

Take a plan whose music is abc.mp3. getMusicFile returns Contents.SERVER followed by /app/uploads/objectfile/abc.mp3. If that string goes into setMusicFile on a second plan, the whole path becomes the stored value, and the second plan's getMusicFile returns the server and folder, then the server and folder again, then abc.mp3. With the setter recognising its own prefix, the second plan stores abc.mp3 and both getters return the same path. Setting abc.mp3 directly gives the same stored value and the same path as it does today.

For music a careful caller can avoid this by reading getMusicFileName. For the cover image there is no such method, so code that wants to carry the image over has only the full path to work with. I want both remedies: an image counterpart, getImgFileName, for callers who need the bare name, and setters that take back what the getters give. The first alone would leave the chained call broken, and the second alone would still leave the image name unreadable.

The other obvious route is to make the getters return the bare name and build the path elsewhere. That would change what every present caller receives, and screens that load covers or play music probably rely on the full path, so I rule it out. Making the getters skip the prefix when the stored value already has it is also possible, but then a full path would stay in the field and getMusicFileName would return a path instead of a name. Normalising on the way in keeps the field meaning one thing.

The prefix is spelled out in both getters today. Since the setters have to compare against exactly what the getters add, I move it into one private helper, uploadBaseUri, and let all four methods depend on it. A second private helper, toFileName, strips the prefix when the value starts with it. I evaluate Contents.SERVER at each call, as the getters do now, so nothing is frozen when the class loads.

The match is deliberately strict. Only a value that begins with the current server and upload folder is shortened; a path on some other server is stored as given, just as now, because I cannot tell what it refers to. The strip happens once, so a value that was already doubled loses only one prefix. Null needs an explicit check because startsWith would fail on it, and setting null has to keep working. An empty name also survives the trip: its full path is the bare prefix, which shortens back to the empty string.

One wrinkle remains. With no music set, the getter returns a path ending in the word null, and feeding that back stores the text null, not an absent value. The resulting path is still identical, and I leave the getter's result alone because changing it is a separate question. Callers who care about absence can copy the bare name instead. Plans also arrive in lists from the server calls, and the converter there probably fills fields directly, so it should not depend on these setters.

Tests should set a bare name, null and an empty string on both properties and expect the name getters to return them unchanged, then feed each full path back and expect the same path and the bare name. A path with a different server should be kept whole. The comments need updating too: the one in getMusicFile would otherwise still warn of a doubled prefix, the one in getImgFile would deny that a bare-name getter exists, and the header should say what the setters accept.

@@ -3,7 +3,8 @@
  * device, difficulty and linked coach. It moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * rebuilds objects through that constructor. The minute and kcal getters turn null into 0, while
- * the music and image getters return a full server path built from the stored file name.
+ * the music and image getters return a full server path built from the stored file name. Their
+ * setters take either that full path or the bare file name, and only the bare name is stored.
  */
 package com.obvitec.ruht.entity;
 
@@ -109,10 +110,9 @@
 
 	public String getMusicFile() {
 		// Returns a full path, not the stored value: a name abc.mp3 becomes Contents.SERVER
-		// followed by /app/uploads/objectfile/abc.mp3. Passing this result back to setMusicFile
-		// would therefore prefix the path twice; getMusicFileName gives the bare name.
-		String baseUri = Contents.SERVER + "/app/uploads/objectfile/";
-		return baseUri + musicFile;
+		// followed by /app/uploads/objectfile/abc.mp3. setMusicFile accepts this result and
+		// stores the bare name again; getMusicFileName gives the bare name.
+		return uploadBaseUri() + musicFile;
 	}
 
 	public String getMusicFileName() {
@@ -120,17 +120,41 @@
 	}
 
 	public void setMusicFile(String musicFile) {
-		this.musicFile = musicFile;
+		// Takes a bare name or the full path returned by getMusicFile.
+		this.musicFile = toFileName(musicFile);
 	}
 
 	public String getImgFile() {
-		// Same path prefix as getMusicFile; there is no getter for the bare image name.
-		String baseUri = Contents.SERVER + "/app/uploads/objectfile/";
-		return baseUri + imgFile;
+		// Same path prefix as getMusicFile; getImgFileName gives the bare name.
+		return uploadBaseUri() + imgFile;
+	}
+
+	public String getImgFileName() {
+		return imgFile;
 	}
 
 	public void setImgFile(String imgFile) {
-		this.imgFile = imgFile;
+		// Takes a bare name or the full path returned by getImgFile.
+		this.imgFile = toFileName(imgFile);
+	}
+
+	/**
+	 * The path prefix that the music and image getters put in front of the stored file name.
+	 */
+	private static String uploadBaseUri() {
+		return Contents.SERVER + "/app/uploads/objectfile/";
+	}
+
+	/**
+	 * Undoes the prefix of the music and image getters. A value without that prefix, such as a
+	 * bare name or a path on another server, is returned as it is.
+	 */
+	private static String toFileName(String file) {
+		String baseUri = uploadBaseUri();
+		if (file != null && file.startsWith(baseUri)) {
+			return file.substring(baseUri.length());
+		}
+		return file;
 	}
 
 	public String getPrice() {
